The offer-wall texts always follow the device locale. An app with its own language setting cannot make the offer wall match it. Chinese users also get one set of texts whatever their region. Switching languages at runtime is also unsafe: a text the new language lacks keeps the old language's wording.

The app should be able to choose the locale for the offer-wall texts, or go back to the device locale, and find out which language was actually loaded. An app that ships a region-specific labels asset should get it applied, and a missing one should not log a warning.

Today loadLabels reads Locale.getDefault().getLanguage(), applies the English asset and then, if the language is one of ko, ja or zh, applies that language's asset over it. Every public field of LabelStrings is filled by reflection from the properties whose keys match the field names. The locale is never something the app can influence; the texts follow whatever the device is set to. An app that offers its own language choice, which is common for apps that ship in Korea, Japan and China, will show the offer wall in a language different from the rest of its screens, and has no way to fix that short of changing the process default locale.

Region is ignored as well. The lookup uses only getLanguage(), so zh_CN and zh_TW both end up with labels_zh. There is no way for an app to provide, say, Traditional Chinese wording without replacing the Simplified texts for everyone.

The feature has two halves. The app can choose a locale, and loadLabels uses that locale instead of the device one. On top of the language asset, loadLabels also applies an optional labels_<language>_<COUNTRY> asset. Both rest on the same thing, the locale that drives the loading, so I keep them together. I add setLocale(Locale), where null means "follow the device again", and getLocale(), which returns the chosen locale or Locale.getDefault(). I also add getLoadedLanguage(), which reports which language's texts are actually in the fields. Asking for ja does not guarantee Japanese texts: if the ja asset fails to load, the English ones stay. An app that wants to keep its own screens consistent needs to know that.

The new state must be private. apply walks LabelStrings.class.getFields(), which returns only public fields, and assigns a property to each. A public field for the chosen locale or the loaded language would become a "label" that a properties file could overwrite, and would also get wiped by the reset described below. So chosenLocale and loadedLanguage are private. getFields never sees them, and the existing reflection loop needs no filter.

Once the app can switch locales at runtime, the layering in loadLabels becomes a real problem. The English pass overwrites only the keys the English asset contains. If the ko asset has a key that English lacks, loading ko and then switching to en would leave that field in Korean. The comment on loadLabels promises that a text a language lacks stays English, and that is only true on the first load. So loadLabels first empties every public field back to "", the same value the field initialisers give. Every load then starts from a clean slate, just as the first load after construction does. One caller-visible consequence: if the English asset cannot be read on a repeated load, the fields end up empty rather than keeping the previous texts. That is exactly the state of a first load with a broken asset, so I accept it and state it in the doc comment.

For the region asset, I only try it when the loaded language equals the locale's language. On a French device, the language is fr and English is loaded. Trying labels_en_FR would be nonsense, because the region belongs to the French locale, not to English. On en_GB, en_US, ko_KR or zh_TW, the region file is tried. The file name uses Locale's own normalisation: getLanguage() is lower case and getCountry() is upper case. So new Locale("ZH", "tw") still looks for labels_zh_TW. An empty country skips the step entirely, so there is no attempt at a "zh_" file.

Most devices will have no region asset, so a missing one must not log anything. Otherwise every en_US device would print a warning on each load. apply therefore gets an optional flag. I also split the opening of the asset from the reading of it. A failure to open an optional asset returns quietly, while a failure to open a required one logs the same "labels for ... not loaded - " message as today. A failure while reading or assigning is logged in both cases, because a region file that exists but is broken is worth knowing about. Opening throws IOException, so that import is needed. apply now returns whether the asset was applied, which lets loadLabels record the loaded language only on success.

I considered a language string instead of a Locale, for example setLanguage("ja"). A Locale carries the country the region step needs, it is what apps with a language setting already hold, and it normalises case for free. I also considered making the region variants another entry in LANGUAGES. That would hard-code which regions exist, whereas probing for the asset lets an app add a region without touching this class.

Here is an example on a ko_KR device with nothing set. At present the result is English texts overlaid with labels_ko. With the new lines, the fields are emptied, English is applied, then labels_ko, then labels_ko_KR is tried quietly and skipped if absent. The visible texts are identical to today, and getLoadedLanguage() returns "ko".

A second example: the same device after the app calls setLocale(new Locale("zh", "TW")) and then loadLabels(). At present the app has no way to do this at all; the texts would stay Korean. With the new lines, getLocale() returns zh_TW, English and then labels_zh are applied, and labels_zh_TW overrides whatever it contains. getLoadedLanguage() is "zh". Calling setLocale(null) and loadLabels() again brings back the Korean texts, with no Chinese left in fields the ko asset lacks.

Callers that only read fields keep working. Buttons labelled with confirmButtonLabel, the agreement dialog texts, the category headers and so on are all still plain public String fields with the same names. Code that calls loadLabels() without ever calling setLocale gets the device locale exactly as before. setLocale does not reload on its own; the texts change at the next loadLabels. This avoids surprising an app that sets the locale before any screen exists, and matches the existing pattern where the core decides when to load.

I am not adding synchronization. The fields are already unsynchronized and read from UI code; loading is driven from one place, probably the core's startup, and only the getInstance factory is synchronized today.

A test should pin down several things. With a chosen locale whose language has an asset, getLoadedLanguage reports that language and a known field holds its text. With a chosen locale such as fr, the result is English and "en". Switching from ko back to en leaves no Korean in a field that only the Korean asset defines. A region asset, when present, overrides only the keys it contains, and its absence logs nothing. setLocale(null) restores the device locale in getLocale().

The doc comments change too. The class comment should say that the locale can be chosen by the app and that a region asset is honoured, and the loadLabels comment should describe the reset and the region step. The LANGUAGES comment stays true as it is: any other language still gets the English texts.

@@ -1,5 +1,6 @@
 package com.igaworks.adpopcorn.cores.common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -11,9 +12,11 @@
 
 /**
  * The texts of every offer-wall screen, one public field per text. loadLabels fills them for the
- * device language from the asset igaworks/res/labels_&lt;language&gt;.properties, whose keys are
- * the field names. Texts marked "format" are String.format patterns; "html" ones go through
- * Html.fromHtml.
+ * device locale, or the one the app chose with setLocale, from the asset
+ * igaworks/res/labels_&lt;language&gt;.properties, whose keys are the field names, and then from
+ * igaworks/res/labels_&lt;language&gt;_&lt;COUNTRY&gt;.properties if the app ships one. Texts
+ * marked "format" are String.format patterns; "html" ones go through Html.fromHtml. Only the
+ * texts are public fields: anything public is treated as a text by loadLabels.
  */
 public class LabelStrings {
 
@@ -24,6 +27,10 @@
 	private static LabelStrings instance;
 
 	private final Context context;
+	/** The locale chosen by the app, or null to follow the device. */
+	private Locale chosenLocale;
+	/** The language whose texts are loaded; null until loadLabels has run. */
+	private String loadedLanguage;
 
 	// Message dialogs and toasts of the core
 	public String errorTitle = "";
@@ -122,22 +129,76 @@
 	}
 
 	/**
-	 * Fills the texts for the device language: the English ones first, then those of Korean,
-	 * Japanese or Chinese over them, so a text a language lacks stays English.
+	 * Makes loadLabels use the given locale instead of the device one, for apps that let the user
+	 * pick a language of their own. Null follows the device locale again. The texts change at the
+	 * next loadLabels.
+	 */
+	public void setLocale(Locale locale) {
+		chosenLocale = locale;
+	}
+
+	/** The locale loadLabels uses: the one given to setLocale, else the device one. */
+	public Locale getLocale() {
+		return chosenLocale != null ? chosenLocale : Locale.getDefault();
+	}
+
+	/**
+	 * The language of the loaded texts: ko, ja or zh when their asset was loaded, else en; null
+	 * before the first loadLabels.
+	 */
+	public String getLoadedLanguage() {
+		return loadedLanguage;
+	}
+
+	/**
+	 * Fills the texts for the locale of getLocale: every text is emptied, then the English ones
+	 * are put in, then those of Korean, Japanese or Chinese over them, so a text a language lacks
+	 * stays English even after a switch of language. If the English asset cannot be read, the
+	 * texts stay empty. Last, the asset labels_&lt;language&gt;_&lt;COUNTRY&gt; of the loaded
+	 * language, if the app ships one, overrides the texts it has; a missing one is no error.
 	 */
 	public void loadLabels() {
-		String language = Locale.getDefault().getLanguage();
-		apply("en");
+		Locale locale = getLocale();
+		String language = locale.getLanguage();
+		String loaded = "en";
+		clear();
+		apply("en", false);
 		for (String own : LANGUAGES) {
-			if (own.equals(language))
-				apply(own);
-		}
-	}
-
-	private void apply(String language) {
+			if (own.equals(language) && apply(own, false))
+				loaded = own;
+		}
+		String country = locale.getCountry();
+		if (loaded.equals(language) && country.length() > 0)
+			apply(loaded + "_" + country, true);
+		loadedLanguage = loaded;
+	}
+
+	/** Sets every text back to the empty string it starts with. */
+	private void clear() {
+		for (Field field : LabelStrings.class.getFields()) {
+			try {
+				field.set(this, "");
+			} catch (Exception e) {
+				Log.w(TAG, "label " + field.getName() + " not cleared - " + e);
+			}
+		}
+	}
+
+	/**
+	 * Puts the texts of the asset labels_&lt;name&gt; into the fields. An optional asset that does
+	 * not exist is skipped without a warning. Returns whether the asset was applied.
+	 */
+	private boolean apply(String name, boolean optional) {
 		Properties texts = new Properties();
+		InputStream in;
 		try {
-			InputStream in = context.getAssets().open("igaworks/res/labels_" + language + ".properties");
+			in = context.getAssets().open("igaworks/res/labels_" + name + ".properties");
+		} catch (IOException e) {
+			if (!optional)
+				Log.w(TAG, "labels for " + name + " not loaded - " + e);
+			return false;
+		}
+		try {
 			try {
 				texts.load(new InputStreamReader(in, "UTF-8"));
 			} finally {
@@ -148,8 +209,10 @@
 				if (text != null)
 					field.set(this, text);
 			}
+			return true;
 		} catch (Exception e) {
-			Log.w(TAG, "labels for " + language + " not loaded - " + e);
+			Log.w(TAG, "labels for " + name + " not loaded - " + e);
+			return false;
 		}
 	}
 }
